The free-goods list adapter can only be filled once, through its constructor. When a screen refreshes, loads another page of goods, drops a goods entry or gets new banner or category data, the only way to show it is to mutate the lists from outside and redraw everything. That flashes the banner and rebuilds the category strip. Goods taps also report the index the row had when it was bound, so after rows move the wrong goods can be opened. Callers need a supported way to replace or extend each part of the list, with only the affected rows redrawn and taps always reporting the right goods.

Today the adapter takes three lists in its constructor and never offers a way to change them afterwards. The row layout is fixed: position 0 is the banner header, position 1 is the category header, then one row per goods entry, then a footer. getItemCount returns list.size() + 3. The only way a caller can update the screen now is to reach into the lists it handed over, change them, and call notifyDataSetChanged. That rebinds every row. The banner header is handed a fresh image list by BannerData.setBanner, and the category header builds a brand new FenleiXuanAdapter, even when only the goods changed.

For a goods list this is a real gap. The goods part grows by pages, gets replaced on pull-to-refresh, and loses entries. None of these touch the headers. I want the adapter itself to own those operations. It needs to replace the banner images, replace the categories, replace the goods, append a page of goods, and remove one goods entry. Each one should send the narrowest RecyclerView notification that is still correct.

The second problem follows straight from the first. The goods click listener is created in onBindViewHolder and calls callback.click(contentholder.linear, position - 2). Here position is the bind-time parameter, captured by the anonymous class. With notifyDataSetChanged everything rebinds, so the stale value never shows. Once item ranges are removed, rows below the removed one move up without being rebound. Their listeners still carry the old position. Take three goods at positions 2, 3 and 4 and remove the first. The row for the former second goods now sits at position 2, but its listener still reports 3 - 2 = 1. That index is out of range for a two-entry list, or points at the wrong goods. So precise notifications are only safe if the listener reads the holder's current position when it is tapped. I use contentholder.getAdapterPosition() and subtract the header count. If the holder reports RecyclerView.NO_POSITION, because the tap lands while the row is being removed, the listener forwards nothing.

While I am in these methods, I want the header offset in one place. The field mHeaderCount is 2, but its own comment admits that only isHeaderView reads it. getItemViewType compares against list.size() + 2, the content bind uses position - 2 eight times, the footer check in isHeaderView uses list.size() + 2, and getItemCount hard-codes 3. Every new update method has to compute goods positions. If those methods used mHeaderCount while the bind used a literal 2, the two could drift apart. So the bind, the type lookup, the footer check and the count all move to mHeaderCount, with getItemCount becoming list.size() + mHeaderCount + 1. The value stays 2, so every position keeps its current view type. With three goods, positions 0, 1 and 5 still make isHeaderView true and 2 to 4 false. The grid span lookup in TiyanActivity, which calls isHeaderView, therefore gets the same answers. In the content bind I also fetch the GoodsListBean once into a local instead of calling list.get seven times. The visibility rules for xinpin and baoyou and the strike-through on yuanjia stay exactly as they are.

I have to decide whether the update methods swap the list references or change the existing lists in place. Both constructor calls pass lists the caller keeps: MianfeiFragment passes its own goods list and two fresh ArrayLists, and TiyanActivity passes all three of its fields. Those callers probably still change their lists and call notifyDataSetChanged, so a reassigned reference would leave them changing a list the adapter no longer reads. Changing in place keeps the old path working. The catch is aliasing. If a caller passes the very list the adapter holds, a plain clear followed by addAll would wipe the source before copying it. A small private helper, replaceContents, therefore copies the source into a new ArrayList first, then clears the target and adds the copy. A null source is treated as empty, so refreshing with no data simply clears that part. All of this assumes the passed lists are mutable, which is probably so since they are ArrayLists on both call sites.

The header methods are simple. setLunboList replaces the rotation entries and calls notifyItemChanged(0), so only the banner header rebinds. setFenleiList replaces the categories and calls notifyItemChanged(1). That rebind builds a fresh FenleiXuanAdapter over the same fenleilist object, which is what the category click listener already relies on when it reads the adapter field. The biao marks live on the beans, so whatever selection the new beans carry is what the strip shows.

setGoodsList needs care because the footer depends on the goods. The footer's zanwu view is visible only when the list is empty. I record the old size, replace the contents, and then send a range removal of the old count at mHeaderCount if there were any. Next comes a range insertion of the new count at mHeaderCount if there are any. Last comes a change on the footer, which by then sits at mHeaderCount + list.size(). RecyclerView applies these in order, so the footer position refers to the state after the removal and insertion. Going from three goods to none gives a removal of 2 to 4, no insertion, and a change at 2, where the footer now shows zanwu. Going from none to three gives no removal, an insertion of 2 to 4, and a change at 5, which hides zanwu.

addGoodsList is the paging case. It returns at once for a null or empty page. Otherwise it takes the page size before adding, so that passing the adapter's own list does not confuse the count. It notes whether the goods were empty and the start position mHeaderCount + list.size(), adds a copy of the page, and reports a range insertion there. The footer is pushed down by the insertion, and RecyclerView tracks that move without rebinding it. Only when the list was empty does the footer need a change notice to hide zanwu, at start + count. For example, three goods plus a page of two inserts positions 5 and 6, and the footer moves to 7 without being rebound.

removeGoods ignores an index outside 0 to list.size() - 1 instead of throwing, because a tap arriving mid-animation can race the data. Otherwise it removes the entry and reports notifyItemRemoved(mHeaderCount + index). If that leaves the list empty, the footer is now at mHeaderCount and gets a change notice so zanwu appears. This is the operation that makes the click fix matter. After removing index 0 from three goods, the surviving rows report adapter positions 2 and 3, and a tap now sends indices 0 and 1.

I considered keeping notifyDataSetChanged inside the new methods and only fixing the click listener. That would remove the stale-index bug but keep rebuilding both headers on every page of goods, which is the visible cost I want gone. I also considered making the adapter copy the lists in its constructor so callers could not change them behind its back. That would break the existing callers' own updates, so it waits until they have all moved to the new methods.

Nothing a caller sees changes unless it calls the new methods. The constructor signature, the view type constants, isHeaderView, and the callback's arguments for category taps stay the same. Goods taps still pass contentholder.linear and a zero-based goods index. The only visible difference is that the index is now right after rows move, and a tap on a row being removed is dropped.

A test should pin down the position mapping and the notifications with a mocked AdapterDataObserver. With three goods, check item count 6 and view types 0, 1, 2, 2, 2, 3. Check setGoodsList from three to none, and from none to three, including the footer change positions 2 and 5. Appending two goods to three should give an insertion at 5 with count 2 and no footer change. Removing index 0 and then tapping the first goods row should report index 0, not 1. Another case should pass the adapter's own goods list to setGoodsList and to addGoodsList and check the contents are kept or doubled as expected, not cleared.

@@ -43,14 +43,18 @@
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_FOOT = 3;
     /**
-     * Counts the two header rows. Only isHeaderView reads it; the other methods hard-code the
-     * offset of 2.
+     * Counts the two header rows. Every position calculation, including the update methods,
+     * offsets the goods by this value.
      */
     private int mHeaderCount = 2;
     private LayoutInflater mLayoutInflater;
     private LifecycleOwner owner;
     private List<MianfeiBean.DataBean.RotationBean> lunbolist;
     private List<LeftFenleiBean.DataBean> fenleilist;
+    /**
+     * The goods list passed to the constructor. The update methods change it in place, so a caller
+     * holding the same list sees the new contents.
+     */
     private List<MianfeiBean.DataBean.GoodsListBean> list;
     private Context context;
     /**
@@ -80,7 +84,7 @@
         // && binds tighter than ||, so this is true for positions below mHeaderCount and for the
         // footer position list.size()+2. With 3 goods, positions 0, 1 and 5 give true and 2-4 give
         // false.
-        return mHeaderCount != 0 && position < mHeaderCount || position == list.size() + 2;
+        return mHeaderCount != 0 && position < mHeaderCount || position == list.size() + mHeaderCount;
     }
 
     @Override
@@ -92,8 +96,8 @@
                 return ITEM_TYPE_TWOHEADER;
             } else {
                 // Any position past the goods becomes the footer; given getItemCount, that is only
-                // list.size()+2.
-                if (position < list.size() + 2) {
+                // list.size()+mHeaderCount.
+                if (position < list.size() + mHeaderCount) {
                     return ITEM_TYPE_CONTENT;
                 } else {
                     return ITEM_TYPE_FOOT;
@@ -162,26 +166,27 @@
             } else {
                 if (holder instanceof ContentViewHolder) {
                     final ContentViewHolder contentholder = (ContentViewHolder) holder;
-                    // The goods index is position - 2 because the two headers come first; for
-                    // example, position 2 shows list.get(0).
-                    contentholder.content.setText(list.get(position - 2).getGoods_name());
-                    contentholder.xianjia.setText("￥" + list.get(position - 2).getShop_price());
-                    contentholder.yuanjia.setText("￥" + list.get(position - 2).getMarket_price());
-                    Glide.with(context).load(list.get(position - 2).getGoods_pic_url()).into(contentholder.img);
+                    // The goods index is position - mHeaderCount because the two headers come
+                    // first; for example, position 2 shows list.get(0).
+                    MianfeiBean.DataBean.GoodsListBean goods = list.get(position - mHeaderCount);
+                    contentholder.content.setText(goods.getGoods_name());
+                    contentholder.xianjia.setText("￥" + goods.getShop_price());
+                    contentholder.yuanjia.setText("￥" + goods.getMarket_price());
+                    Glide.with(context).load(goods.getGoods_pic_url()).into(contentholder.img);
                     // Adds strike-through to the existing paint flags with a bitwise OR, so flags
                     // already set stay set.
                     contentholder.yuanjia.getPaint().setFlags(contentholder.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    contentholder.tiyan.setText("已有" + list.get(position - 2).getSold_num() + "人体验");
+                    contentholder.tiyan.setText("已有" + goods.getSold_num() + "人体验");
                     // Both visibility branches are set because holders are reused: a view hidden
                     // for one item would otherwise stay hidden for the next.
-                    if (list.get(position - 2).getIs_new() == 0) {
+                    if (goods.getIs_new() == 0) {
                         contentholder.xinpin.setVisibility(View.GONE);
                     } else {
                         contentholder.xinpin.setVisibility(View.VISIBLE);
                     }
                     // The baoyou view is hidden only when is_postage equals 1 and shown for any
                     // other value.
-                    if (list.get(position - 2).getIs_postage() == 1) {
+                    if (goods.getIs_postage() == 1) {
                         contentholder.baoyou.setVisibility(View.GONE);
                     } else {
                         contentholder.baoyou.setVisibility(View.VISIBLE);
@@ -189,9 +194,13 @@
                     contentholder.linear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is captured when the row is bound, so the reported goods
-                            // index is position - 2 as of that bind.
-                            callback.click(contentholder.linear, position - 2);
+                            // The index is read from the holder at tap time, so rows that moved
+                            // after goods were inserted or removed report their current index.
+                            int adapterPosition = contentholder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            callback.click(contentholder.linear, adapterPosition - mHeaderCount);
 
                         }
                     });
@@ -213,7 +222,79 @@
     public int getItemCount() {
         // Three fixed rows (two headers and the footer) plus one per goods item, so an empty goods
         // list still yields 3 rows.
-        return list.size() + 3;
+        return list.size() + mHeaderCount + 1;
+    }
+
+    /**
+     * Replaces the banner images in place and redraws only the first header.
+     */
+    public void setLunboList(List<MianfeiBean.DataBean.RotationBean> rotations) {
+        replaceContents(lunbolist, rotations);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the categories in place and redraws only the second header.
+     */
+    public void setFenleiList(List<LeftFenleiBean.DataBean> fenlei) {
+        replaceContents(fenleilist, fenlei);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces all goods; the headers are left alone and the footer is redrawn.
+     */
+    public void setGoodsList(List<MianfeiBean.DataBean.GoodsListBean> goods) {
+        int oldSize = list.size();
+        replaceContents(list, goods);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(mHeaderCount, oldSize);
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(mHeaderCount, list.size());
+        }
+        notifyItemChanged(mHeaderCount + list.size());
+    }
+
+    /**
+     * Appends a page of goods after the existing ones, before the footer.
+     */
+    public void addGoodsList(List<MianfeiBean.DataBean.GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        boolean wasEmpty = list.isEmpty();
+        int start = mHeaderCount + list.size();
+        list.addAll(new ArrayList<>(more));
+        notifyItemRangeInserted(start, count);
+        if (wasEmpty) {
+            notifyItemChanged(start + count);
+        }
+    }
+
+    /**
+     * Removes the goods at the given zero-based index; an index out of range is ignored.
+     */
+    public void removeGoods(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(mHeaderCount + index);
+        if (list.isEmpty()) {
+            notifyItemChanged(mHeaderCount);
+        }
+    }
+
+    //先复制再清空，传入的列表与目标相同时也不会丢数据
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     public static class OneHeaderViewHolder extends RecyclerView.ViewHolder {
